Today every tap on a change-head button starts a brand-new worker, even while the previous one is still running. A double tap, or tapping a second button during a run, sets several workers loose on the same game thread at once. Separately, if a worker dies with an exception, nothing ever takes the progress overlay down, and the game stays covered. The panel should run at most one change-head job at a time and show that it is busy. A crashed job should still lift the overlay so the player can carry on.

The change-head panel has six work buttons and a cancel button. Each work button's listener does the same two things. It calls showProgress, then builds a new ChangeHeadThread around mahjongView.thread with its own mode constant and starts it. The comments in the btn_change_all listener say so outright: every tap starts a new thread, and nothing in the listener takes the overlay down again. The only ways the overlay goes away are a HIDE_PROGRESS_MESSAGE handled by mHandler, or a direct hideProgress call. The worker sends that message when it is done, along with INIT_ADMOB_ID when it learns a new ad unit id.

That leaves two real gaps. The first is concurrency. The overlay is a view layered over the game, but the six buttons stay enabled while it is up. Nothing stops a second click from landing before the first worker finishes. With CHANGE_ALL tapped twice quickly, two ChangeHeadThread instances run against the same mahjongView.thread. Each rewrites the head tiles and each posts its own HIDE_PROGRESS_MESSAGE. The first of those messages hides the overlay while the second worker is still busy. Tapping CHANGE_LEFT and then RESET_ALL gives two different modes fighting over the same state.

The second gap is failure. If a worker throws before it posts HIDE_PROGRESS_MESSAGE, the overlay stays VISIBLE for the rest of the activity's life. Nothing on the activity side would ever notice.

I want the activity to own the rule that only one change-head job runs at a time. The truth for that rule is the worker itself, so I keep a reference to the last started ChangeHeadThread. Before starting another, I ask whether it isAlive. ChangeHeadThread is started with start(), so it is probably a Thread subclass, and isAlive and setUncaughtExceptionHandler are available on it. I prefer this to a boolean "running" flag. A flag would be cleared by any hideProgress call, including one that has nothing to do with the change-head job, such as a HIDE_PROGRESS_MESSAGE sent by other game code. The thread's own liveness cannot be fooled that way.

On top of the guard, the six work buttons are disabled while a job runs, so the player sees that the panel is busy instead of tapping into nothing. Re-enabling belongs in hideProgress. That is the single point every end of a run goes through: the worker's own HIDE_PROGRESS_MESSAGE, the new crash path, and any direct call. Cancel stays enabled on purpose. It only calls hideChangeHead, and closing the panel during a run is harmless and matches what happens today.

For the crash case I attach an uncaught exception handler to each worker before starting it. The handler runs on the dying worker's thread, so it must not touch views. It prints the stack trace, in the file's usual style, and calls sendAnyMessage(HIDE_PROGRESS_MESSAGE). That queues the hide onto mHandler on the activity's thread, the same route the worker uses on success. I do not add a timeout watchdog. A slow but healthy worker would have its overlay pulled out from under it, and the handler already covers the case of a worker that never reports back because it died.

The six listeners are identical except for the button id and the mode. Adding the guard, the disabling and the exception handler six times over would be absurd, so I fold them into one helper. The helper looks up a button by id, installs a listener that calls a single start routine with the mode, and returns the button. The existing btn_change_* and btn_reset_all fields are still assigned from it, so anything else in the class that reads them keeps working. The mode constants are passed to the ChangeHeadThread constructor as they stand, so they are probably plain int constants. The helper takes an int for that reason. Nothing else about how the worker is built changes: it still gets mahjongView.thread and the same mode each button passes now.

All of this runs on the activity's thread. Click listeners, mHandler and hideProgress as reached through the handler all run there. The worker reference and the enabled state need no locking. A fast double tap is safe even before the buttons visibly grey out. The first click sets the reference and starts the thread synchronously inside onClick, so the second click finds a live worker and is ignored with a debug log line.

One edge case is the short window after a worker has posted HIDE_PROGRESS_MESSAGE but before its run method returns. If hideProgress has already re-enabled the buttons and the player taps right then, isAlive may still be true and the tap is dropped. I accept that: the player taps again, and the alternative would be two overlapping workers again. The reverse case is when some unrelated hideProgress re-enables the buttons mid-run. A tap is then still refused by the liveness check, which is exactly why the check does not rest on the buttons' state.

The button-enabling helper skips null entries. setChangeHeadButtonsEnabled can be reached from hideProgress, which is public. A HIDE_PROGRESS_MESSAGE could in principle arrive before initChangeHeadButtons has assigned every field. In practice onCreate assigns them all before any worker exists.

What callers see stays the same. sendAnyMessage still queues a message, the message codes keep their values, and MY_AD_UNIT_ID is still read when INIT_ADMOB_ID is handled. onKeyDown is untouched, so key handling in tests behaves as before. hideProgress gains one side effect, re-enabling the work buttons, and showProgress is unchanged. So a SHOW_PROGRESS_MESSAGE from game code still only shows the overlay and does not lock the panel.

Two comments become false and must be mended. The file header says each button shows the overlay and starts a thread, which should now say at most one runs at a time. The progresslayout field note should mention that a crashed worker also gets the overlay taken down.

A test should pin down three behaviours. First, clicking a work button twice in a row starts only one ChangeHeadThread and leaves the work buttons disabled and the overlay visible. Second, delivering HIDE_PROGRESS_MESSAGE makes the overlay GONE and the buttons enabled again. Third, a worker that throws ends with the overlay GONE once the main looper drains, rather than stuck VISIBLE as it is under the present code.

@@ -1,7 +1,9 @@
 /*
  * Hosts the mahjong game in a fullscreen, landscape, keep-screen-on window and wires up its
  * overlays, banner ad and analytics session. Each change-head button shows the progress overlay
- * and then starts a ChangeHeadThread with its own mode constant against the game view's thread.
+ * and then starts a ChangeHeadThread with its own mode constant against the game view's thread;
+ * at most one such worker runs at a time, and the work buttons stay disabled until the overlay is
+ * hidden again.
  * Code on other threads reports back through sendAnyMessage, which queues a code for mHandler; the
  * handler runs the matching show or hide, or creates the banner. onPause pauses the game thread,
  * and onDestroy releases the ad and ends the analytics session.
@@ -70,13 +72,19 @@
 	private Button btn_reset_all;
 	private Button btn_cancel;
 	
+	/**
+	 * The change-head worker started last; another one is started only once this one has ended.
+	 */
+	private ChangeHeadThread changeHeadWorker;
+	
 	private Button btnRemoveAd;
 	
 	// view for game
 	private MahjongView mahjongView;
 	/**
 	 * Overlay shown while a change-head thread runs; only a HIDE_PROGRESS_MESSAGE or a direct
-	 * hideProgress call removes it.
+	 * hideProgress call removes it. A worker that dies with an exception has that message sent on
+	 * its behalf.
 	 */
 	private LinearLayout progresslayout;
 	private RelativeLayout changeheadlayout;
@@ -132,67 +140,14 @@
 	 */
 	private void initChangeHeadButtons() {
 		changeheadlayout = (RelativeLayout) findViewById(R.id.changeheadlayout);
-		btn_change_all = (Button) findViewById(R.id.btn_change_all);
-
-		btn_change_all.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The overlay goes up before the worker starts, and nothing in this listener takes
-				// it down again.
-				showProgress();
-
-				// Every tap starts a new thread, and the six buttons differ only in the mode
-				// constant they pass.
-				ChangeHeadThread exchangeThread = new ChangeHeadThread(mahjongView.thread, ChangeHeadThread.CHANGE_ALL);
-				exchangeThread.start();
-			}
-		});
-
-		btn_change_bottom = (Button) findViewById(R.id.btn_change_bottom);
-		btn_change_bottom.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showProgress();
-				ChangeHeadThread exchangeThread = new ChangeHeadThread(mahjongView.thread, ChangeHeadThread.CHANGE_BOTTOM);
-				exchangeThread.start();
-			}
-		});
-
-
-		btn_change_left = (Button) findViewById(R.id.btn_change_left);
-		btn_change_left.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showProgress();
-				ChangeHeadThread exchangeThread = new ChangeHeadThread(mahjongView.thread, ChangeHeadThread.CHANGE_LEFT);
-				exchangeThread.start();
-			}
-		});
-
-		btn_change_top = (Button) findViewById(R.id.btn_change_top);
-		btn_change_top.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showProgress();
-				ChangeHeadThread exchangeThread = new ChangeHeadThread(mahjongView.thread, ChangeHeadThread.CHANGE_TOP);
-				exchangeThread.start();
-			}
-		});
-
-		btn_change_right = (Button) findViewById(R.id.btn_change_right);
-		btn_change_right.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showProgress();
-				ChangeHeadThread exchangeThread = new ChangeHeadThread(mahjongView.thread, ChangeHeadThread.CHANGE_RIGHT);
-				exchangeThread.start();
-			}
-		});
-
-		btn_reset_all = (Button) findViewById(R.id.btn_reset_all);
-		btn_reset_all.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showProgress();
-				ChangeHeadThread exchangeThread = new ChangeHeadThread(mahjongView.thread,
-						ChangeHeadThread.RESET_ALL);
-				exchangeThread.start();
-			}
-		});
+
+		// The six work buttons differ only in the mode constant they hand to the worker.
+		btn_change_all = bindChangeHeadButton(R.id.btn_change_all, ChangeHeadThread.CHANGE_ALL);
+		btn_change_bottom = bindChangeHeadButton(R.id.btn_change_bottom, ChangeHeadThread.CHANGE_BOTTOM);
+		btn_change_left = bindChangeHeadButton(R.id.btn_change_left, ChangeHeadThread.CHANGE_LEFT);
+		btn_change_top = bindChangeHeadButton(R.id.btn_change_top, ChangeHeadThread.CHANGE_TOP);
+		btn_change_right = bindChangeHeadButton(R.id.btn_change_right, ChangeHeadThread.CHANGE_RIGHT);
+		btn_reset_all = bindChangeHeadButton(R.id.btn_reset_all, ChangeHeadThread.RESET_ALL);
 		
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +156,60 @@
 				hideChangeHead();
 			}
 		});
+	}
+	
+	/**
+	 * Looks up one work button of the change-head panel and makes it start a worker with the
+	 * given mode.
+	 */
+	private Button bindChangeHeadButton(int id, final int mode) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startChangeHead(mode);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Starts one change-head worker unless the previous one is still alive, in which case the tap
+	 * is ignored. The overlay goes up and the work buttons are disabled before the worker starts;
+	 * hideProgress undoes both. Runs on the activity's thread only, so no locking is needed.
+	 */
+	private void startChangeHead(int mode) {
+		if (changeHeadWorker != null && changeHeadWorker.isAlive()) {
+			Utils.debug_log("startChangeHead", "worker still running, ignoring mode " + mode);
+			return;
+		}
+		setChangeHeadButtonsEnabled(false);
+		showProgress();
+
+		ChangeHeadThread exchangeThread = new ChangeHeadThread(mahjongView.thread, mode);
+		// A worker that dies with an exception never reports back, so the overlay is taken down
+		// on its behalf; otherwise it would cover the game for good.
+		exchangeThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				e.printStackTrace();
+				sendAnyMessage(HIDE_PROGRESS_MESSAGE);
+			}
+		});
+		changeHeadWorker = exchangeThread;
+		exchangeThread.start();
+	}
+
+	/**
+	 * Enables or disables the six work buttons together; cancel is left alone so the panel can
+	 * always be closed.
+	 */
+	private void setChangeHeadButtonsEnabled(boolean enabled) {
+		Button[] buttons = { btn_change_all, btn_change_bottom, btn_change_left,
+				btn_change_top, btn_change_right, btn_reset_all };
+		for (Button button : buttons) {
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
 	}
 	
 	/**
@@ -296,8 +305,13 @@
 		progresslayout.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Hides the overlay and enables the change-head work buttons again; a worker that is still
+	 * alive keeps blocking new ones regardless.
+	 */
 	public void hideProgress() {
 		progresslayout.setVisibility(View.GONE);
+		setChangeHeadButtonsEnabled(true);
 	}
 
 
